setConfigFileStreams accepts the xml configuration files as streams and ignores them, so getConfigCache only ever finds nodes that someone put in the cache by hand. We want the streams to be read, with each element directly below a file's root available from getConfigCache under its tag name. If a name repeats, the last one read counts; a node stored through setConfigCache always comes first. A later call replaces what an earlier one read. Missing streams are skipped. A stream that cannot be read must fail with an IllegalArgumentException saying which one, leaving the earlier configuration in place.

The class comment promises to read data from the xml configuration file and cache the nodes, but setConfigFileStreams has an empty body and its own comment admits that the streams are ignored. A caller can hand over a perfectly good file and nothing comes of it. getConfigCache is a plain lookup in configCache, so it answers null for everything that was not placed there explicitly.

The need shows in how the cache is used. SolrSynonymFileHelper asks for "SolrSearch" and casts the answer to Element, and a statistics page asks for "CommerceAccelerator". Those keys look like names of configuration sections, so the natural mapping is probably the tag name of each element directly below the root. I take that as the rule: it needs no extra table of names, and it hands back the same kind of object these callers already cast to.

Take one stream holding a root config with a child SolrSearch whose limit attribute is "5". Under the present lines setConfigFileStreams returns at once and getConfigCache("SolrSearch") gives null. Under the new lines the call parses the document, and the same lookup gives the SolrSearch element with limit "5". Text and comments between the sections are not stored, because only nodes of type ELEMENT_NODE are kept.

With two streams, the second carrying SolrSearch with limit "9", the lookup gives "9". Streams are read in array order and each put overwrites the previous one, so a later file can override a section of an earlier one. The same rule covers a name that occurs twice in one file. One rule for both cases is easy to explain, and it suits a base file followed by an overriding one.

The obvious shortcut is to put the parsed nodes straight into configCache. I decide against it. That table is public and other code can store its own entries in it, so a file section with the same name would silently replace a node that works today. It would also make a second read awkward, because sections that vanished from the files would linger with no way to tell them from hand-placed entries.

So the nodes from the files go into a table of their own, fileNodes, and getConfigCache consults configCache first. Anyone who stores a node through setConfigCache gets that node back, whether they store it before or after the files are read. A key that is absent from configCache and present in a file is the only case where the answer differs from today, and that difference is the point of the work. A null key still fails in the first lookup on the Hashtable, as it does now.

Each call builds a fresh table and assigns it only after every stream has been parsed. A lookup running at the same time therefore sees either the old configuration or the complete new one, never a half-filled mix, and the field is volatile so that the finished table is properly published. If the third of four files is broken, the exception leaves the method before the assignment and the earlier configuration keeps serving. The nodes themselves are ordinary DOM nodes with no promise about concurrent use, which is equally true of nodes stored by hand.

Failures need a decision, because until now this method cannot fail. Swallowing a malformed file would recreate today's problem in a worse form: a section is missing and nobody knows why. The signature has no checked exceptions, and adding one would break callers at compile time. I use IllegalArgumentException with the parser's exception as its cause, and the message gives the index in the array, since a stream has no name to report. If no parser can be set up at all, that is not the caller's argument at fault, so it becomes an IllegalStateException.

Null needs care for compatibility. A null array and null elements are harmless today, and a null element is what getResourceAsStream returns for a resource that does not exist. I keep both harmless: a null element is skipped, and a null array counts as no files, which leaves an empty table. Index numbers still refer to the position in the array as passed, so skipped elements do not shift them.

Streams stay the caller's to close, since the caller opened them and had to deal with them anyway while they were ignored. The parser may well close a stream after reading, but closing it again is normally harmless, and I do not want this class to promise it. The parser runs with secure processing switched on. A bare stream has no base location for relative references in any case, so each file should stand on its own; whether any deployed file depends on an external DTD still has to be checked.

The class is Serializable and declares a serialVersionUID nowhere in the lines I touch, so I avoid disturbing the serialized form. A private transient field is neither written out nor counted in the default version number, and private methods are not counted either. The price is that the field is null in a deserialized copy, as it is before the first read, so getConfigCache checks for null once and covers both situations.

I leave setConfigFileNames out of this. Opening URLs inside a setter that is documented as taking names would add input and output where nobody expects it, and a startup routine that passes both names and streams would read everything twice. What does have to change with the behaviour is the documentation: the class comment, the two cache accessors and the stream setter should all state the order of precedence and where the nodes come from.

Tests should pin the single-file lookup, the override by a later stream, and the precedence of a setConfigCache entry stored either before or after the read. They should also cover a second call dropping sections that are no longer present, and an array with a null element between two good ones. The most important one is the failure case: a good read, then an array whose second stream is malformed, expecting an IllegalArgumentException that mentions index 1 while the earlier nodes are still returned. Since the object is a singleton, each test should use its own section names or read an empty array first.

@@ -1,17 +1,25 @@
 package com.ibm.commerce.component.server;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Provides capabilities to read data from the xml configuration file
- * and cache the nodes.
+ * and cache the nodes. Nodes come from the configuration file streams
+ * or are stored one by one; a node stored one by one takes precedence.
  */
 public class ServerConfiguration implements Serializable{
 	
@@ -24,6 +32,9 @@
 
 	//configuration cache
 	public Hashtable configCache = new Hashtable();
+
+	//nodes read from the configuration file streams, by tag name; null until streams are read
+	private transient volatile Hashtable fileNodes;
 	
 	// the websphere servlet context
 	public static ServletContext servletContext = null;
@@ -40,10 +51,16 @@
 	/**
 	 * gets the configuration cache
 	 * key name for the cache
-	 * return the node that match the key name
+	 * return the node that match the key name: the one stored with setConfigCache,
+	 * else the one read from the configuration file streams, else null
 	 */
 	public Node getConfigCache(String key) {
-		return (Node) configCache.get(key);
+		Node node = (Node) configCache.get(key);
+		Hashtable nodes = fileNodes;
+		if (node == null && nodes != null) {
+			node = (Node) nodes.get(key);
+		}
+		return node;
 	}
 
 	
@@ -67,7 +84,8 @@
 	/**
 	 * setter for the configuration cache
 	 * param the key name of the cache entry
-	 * param the node entry to be cached.
+	 * param the node entry to be cached; it hides a node of the same name
+	 * that was read from the configuration file streams.
 	 */
 	public void setConfigCache(String key, Node value) {
 
@@ -75,10 +93,24 @@
 	}
 
 	/**
-	 * setter method for the configuration file streams; the streams are ignored.
-	 * @param filenames xml file streams.
+	 * setter method for the configuration file streams. The streams are read in order, and
+	 * each element directly below the root of a file is cached under its tag name. If a name
+	 * occurs again, the last one read is kept. The result replaces that of an earlier call.
+	 * @param filenames xml file streams; null entries are skipped. The caller closes them.
+	 * @throws IllegalArgumentException if a stream cannot be read as xml; the nodes of an
+	 * earlier call are then kept
 	 */
 	public void setConfigFileStreams(InputStream[] filenames) {
+		Hashtable nodes = new Hashtable();
+		if (filenames != null) {
+			DocumentBuilder builder = createDocumentBuilder();
+			for (int i = 0; i < filenames.length; i++) {
+				if (filenames[i] != null) {
+					readConfigFile(builder, filenames[i], i, nodes);
+				}
+			}
+		}
+		fileNodes = nodes;
 	}
 
 	/**
@@ -126,4 +158,35 @@
 	public static ServerConfiguration singleton() {
 		return singleton;
 	}
+
+	private static DocumentBuilder createDocumentBuilder() {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			return factory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("No xml parser for the configuration files", e);
+		}
+	}
+
+	/**
+	 * reads one configuration file and adds the elements below its root to the nodes
+	 */
+	private static void readConfigFile(DocumentBuilder builder, InputStream stream, int index, Hashtable nodes) {
+		Document document;
+		try {
+			document = builder.parse(stream);
+		} catch (SAXException e) {
+			throw new IllegalArgumentException("Configuration file stream at index " + index + " is not valid xml", e);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Configuration file stream at index " + index + " cannot be read", e);
+		}
+		Node child = document.getDocumentElement().getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				nodes.put(child.getNodeName(), child);
+			}
+			child = child.getNextSibling();
+		}
+	}
 }
